The lists of tickets that a user can pick in the assign flow are worked out by four functions, and each one spells out almost the same exclusion of tickets already in use. Two of these functions even apply identical rules. The few real differences, namely the in-progress selection and the tickets selected by existing assignees, are therefore hard to spot, and a rule change has to be repeated in every copy. State the shared exclusion once and make each list's own difference obvious. Every list must keep its present contents and order.

Four functions answer the same kind of question: which cached tickets may still be offered. They are getTicketsForAssignee, getTicketsForAssigneeDependants, getUntakenTickets and getAvailableAndConfirmedTicketsForAssignee. Each one fills a mutable set called nonSelectableTickets from the cache, then filters cache.getAllTickets() by comparing ids against that set, and finally maps the remaining entities with toDomain.

The first thing I notice is that getTicketsForAssignee and getUntakenTickets do the same work. Both add the owner ticket, the owner dependants, and the selected ticket and dependants of every assignee. Neither looks at the ticket status. They differ only in their comments, and the documentation of getUntakenTickets already says that it has the same exclusion as getTicketsForAssignee.

The other two functions are variations on that rule. getTicketsForAssigneeDependants also excludes the ticket and dependants of the assignee in progress, and it keeps only tickets whose status is AVAILABLE. getAvailableAndConfirmedTicketsForAssignee also excludes the in-progress selection, but it deliberately leaves out add(it.selectedTicket) for existing assignees, so their selected tickets stay in the list.

That last difference is the real weakness of the present shape. It consists of one absent statement in a block that otherwise looks like its neighbours. Somebody who reads the function quickly can take the absence for an oversight and restore the statement, which would make confirmed tickets disappear from the list. In the other direction, a new exclusion rule added to one block can easily be forgotten in the other three.

I want one private function that builds the set and applies the id comparison, with the two points of variation as parameters. I call it getSelectableTickets, and its parameters are excludeAssigneesSelected and excludeInProgress. The owner tickets and the dependants of existing assignees are excluded by all four functions today, so these stay unconditional and need no parameter.

Boolean parameters can be unreadable at the call site, so I give neither of them a default and name both in every call. A call with excludeAssigneesSelected = false and excludeInProgress = true then states the rule of getAvailableAndConfirmedTicketsForAssignee directly. The alternative is a group of small functions, one for each source of tickets, whose results every caller joins. I prefer the parameters, because joining sets in each caller would repeat the two groups that are always excluded, and a caller could still leave one of them out.

For the two identical functions I let getTicketsForAssignee return getUntakenTickets(). Both names have to remain, because they are overrides and callers probably use each of them for its own screen. Delegation records that the two rules are meant to be equal. If they ever need to diverge, getTicketsForAssignee can call the shared function with its own arguments.

The shared function returns a list of TicketEntity rather than Ticket. getTicketsForAssigneeDependants has to compare the status with TicketEntity.Status.AVAILABLE, and today it does so on the entity before the mapping. If the shared function returned domain objects, that check would have to move to the domain model, which is a larger change than this work needs. So each public function that calls the shared one still does its own toDomain mapping, and the status filter stays with the only one of these functions that has it.

The status filter does move from before the id exclusion to after it. Both steps are pure conditions on a single ticket, and filter and filterNot keep the order of their input, so swapping them gives the same tickets in the same order. The set is still completely built before getAllTickets is read, which also matches the present sequence.

One example shows the list with the unusual rule. The cache holds tickets A, B, C and D, the owner ticket is A, there is no in-progress selection, and one assignee has C selected with D as its dependant. Today getAvailableAndConfirmedTicketsForAssignee collects A and D and returns B and C. With excludeAssigneesSelected = false the shared function skips C, again collects A and D, and the result is B and C. For the same cache getUntakenTickets collects A, C and D and returns only B, both before and after, and getTicketsForAssignee gives B as well.

A second example covers the status. The tickets are A to E, the owner holds A, the in-progress selection is C, an existing assignee has D selected, and E is not AVAILABLE. The present getTicketsForAssigneeDependants drops E first, then removes A, C and D, and returns B. The new form removes A, C and D first, which leaves B and E, and then drops E, so the answer is B again.

The tolerance for missing data has to survive the move. A null owner ticket adds nothing, orEmpty covers null dependant lists of the owner and of the assignee in progress, and the safe calls cover a null assignee list and null dependants of one assignee. I carry all of these over as they stand. I also keep the comparison by id, together with the comment that explains it, because a cached copy of a ticket that differs in another field must still be excluded.

Nothing changes for the users of the class. ServiceFactory constructs it with the cache, the network source and the contacts picker, and confirmOwnerTicketsResponse and editOwnerTicketsResponse are extension functions on it. None of these depends on how the four lists are computed, the public signatures keep their names and return types, and the new function is private. The existing descriptions above the four functions also remain correct, so I leave them alone.

A test should use a fake cache with an owner ticket and an owner dependant, an in-progress ticket with a dependant, an existing assignee with a selected ticket and a dependant, one free AVAILABLE ticket and one free ticket with another status. With that single setup it can pin all four results. The in-progress tickets must appear in getUntakenTickets and getTicketsForAssignee but in neither of the other two lists, the assignee's selected ticket must appear only in getAvailableAndConfirmedTicketsForAssignee, and the free ticket that is not AVAILABLE must be missing only from getTicketsForAssigneeDependants. A further case with null lists from the cache, if the fake can return them, guards the safe calls.

@@ -102,56 +102,17 @@
      * filter. Example: tickets A, B, C, D; the owner holds A with dependant B; one assignee holds
      * C; the result is D.
      */
-    override suspend fun getTicketsForAssignee(): List<Ticket> {
-        // owned tickets (owner) + tickets of assignees (including
-        // dependants) are considered un-selectable
-        val nonSelectableTickets =
-            mutableSetOf<TicketEntity>().apply {
-                // owner tickets
-                cache.getOwnerTicket()?.let { add(it) }
-                // orEmpty lets a null dependant list from the cache add nothing instead of
-                // failing.
-                addAll(cache.getOwnerDependantTickets().orEmpty())
-                // Assignee's selected tickets and dependants
-                cache.getOwnerAssignees()?.forEach {
-                    add(it.selectedTicket)
-                    it.dependantTickets?.let { d -> addAll(d) }
-                }
-            }
-
-        // Exclusion compares ids rather than whole entities, so a cached copy that differs in
-        // other fields is still excluded.
-        return cache.getAllTickets()
-            .filterNot { nonSelectableTickets.any { t -> t.id == it.id } }
-            .map { it.toDomain() }
-    }
+    override suspend fun getTicketsForAssignee(): List<Ticket> = getUntakenTickets()
 
     /**
      * Unlike getTicketsForAssignee, this also excludes the in-progress assignee ticket and its
      * dependants and keeps only AVAILABLE tickets. Example: tickets A to E, owner A, in-progress
      * selection C, existing assignee D, E not AVAILABLE; the result is B.
      */
-    override suspend fun getTicketsForAssigneeDependants(): List<Ticket> {
-        // owned tickets (owner + assignees) are considered un-selectable when adding dependants
-        val nonSelectableTickets =
-            mutableSetOf<TicketEntity>().apply {
-                cache.getOwnerTicket()?.let { add(it) }
-                addAll(cache.getOwnerDependantTickets().orEmpty())
-
-                cache.getAssigneeSelectedTicket()?.let { add(it) }
-                addAll(cache.getAssigneeDependantTickets().orEmpty())
-
-                cache.getOwnerAssignees()?.forEach {
-                    add(it.selectedTicket)
-                    it.dependantTickets?.let { d -> addAll(d) }
-                }
-            }
-
-        return cache.getAllTickets()
+    override suspend fun getTicketsForAssigneeDependants(): List<Ticket> =
+        getSelectableTickets(excludeAssigneesSelected = true, excludeInProgress = true)
             .filter { it.status == TicketEntity.Status.AVAILABLE }
-            .filterNot { nonSelectableTickets.any { t -> t.id == it.id } }
             .map { it.toDomain() }
-    }
 
     /**
      * Owner dependants may be any AVAILABLE ticket except the owner ticket; assignee holdings are
@@ -472,23 +433,9 @@
      * selected and dependant tickets, with no status filter. The in-progress assignee selection is
      * not excluded.
      */
-    override suspend fun getUntakenTickets(): List<Ticket> {
-        // owned tickets (owner + assignees) are considered un-selectable when adding dependants
-        val nonSelectableTickets =
-            mutableSetOf<TicketEntity>().apply {
-                // owner tickets
-                cache.getOwnerTicket()?.let { add(it) }
-                addAll(cache.getOwnerDependantTickets().orEmpty())
-                cache.getOwnerAssignees()?.forEach {
-                    add(it.selectedTicket)
-                    it.dependantTickets?.let { d -> addAll(d) }
-                }
-            }
-
-        return cache.getAllTickets()
-            .filterNot { nonSelectableTickets.any { t -> t.id == it.id } }
+    override suspend fun getUntakenTickets(): List<Ticket> =
+        getSelectableTickets(excludeAssigneesSelected = true, excludeInProgress = false)
             .map { it.toDomain() }
-    }
 
     /**
      * Differs from getUntakenTickets in two ways: it excludes the in-progress assignee ticket and
@@ -496,24 +443,9 @@
      * tickets stay listed. Example: tickets A to D, owner A, an assignee holding C with dependant
      * D; the result is B and C.
      */
-    override suspend fun getAvailableAndConfirmedTicketsForAssignee(): List<Ticket> {
-        // owned tickets (owner + assignees) are considered un-selectable when adding dependants
-        val nonSelectableTickets =
-            mutableSetOf<TicketEntity>().apply {
-                // owner tickets
-                cache.getOwnerTicket()?.let { add(it) }
-                addAll(cache.getOwnerDependantTickets().orEmpty())
-                cache.getAssigneeSelectedTicket()?.let { add(it) }
-                addAll(cache.getAssigneeDependantTickets().orEmpty())
-                cache.getOwnerAssignees()?.forEach {
-                    it.dependantTickets?.let { d -> addAll(d) }
-                }
-            }
-
-        return cache.getAllTickets()
-            .filterNot { nonSelectableTickets.any { t -> t.id == it.id } }
+    override suspend fun getAvailableAndConfirmedTicketsForAssignee(): List<Ticket> =
+        getSelectableTickets(excludeAssigneesSelected = false, excludeInProgress = true)
             .map { it.toDomain() }
-    }
 
     /**
      * Cancels the owner's assign operation in one remote call, then releases every held ticket
@@ -548,6 +480,39 @@
         return if(failuresId.isEmpty()){
             Unit.toSuccessResult()
         } else BaseResult.SpecificError(AssignSenderError.BulkCancelPartialFailure(failuresId))
+    }
+
+    // Cached tickets that are not in use. The owner ticket, its dependants and the dependants of
+    // every assignee are always excluded; the flags add the assignees' selected tickets and the
+    // in-progress assignee ticket with its dependants.
+    private suspend fun getSelectableTickets(
+        excludeAssigneesSelected: Boolean,
+        excludeInProgress: Boolean
+    ): List<TicketEntity> {
+        val nonSelectableTickets =
+            mutableSetOf<TicketEntity>().apply {
+                cache.getOwnerTicket()?.let { add(it) }
+                // orEmpty lets a null dependant list from the cache add nothing instead of
+                // failing.
+                addAll(cache.getOwnerDependantTickets().orEmpty())
+
+                if (excludeInProgress) {
+                    cache.getAssigneeSelectedTicket()?.let { add(it) }
+                    addAll(cache.getAssigneeDependantTickets().orEmpty())
+                }
+
+                cache.getOwnerAssignees()?.forEach {
+                    if (excludeAssigneesSelected) {
+                        add(it.selectedTicket)
+                    }
+                    it.dependantTickets?.let { d -> addAll(d) }
+                }
+            }
+
+        // Exclusion compares ids rather than whole entities, so a cached copy that differs in
+        // other fields is still excluded.
+        return cache.getAllTickets()
+            .filterNot { nonSelectableTickets.any { t -> t.id == it.id } }
     }
 
     // Releases the previous dependant tickets that are not part of the new ones
